The Wi‑Fi list shows networks in an order that has nothing to do with how usable they are. Duplicate SSIDs are collapsed, but whichever result came last wins, even when an earlier one had a much stronger signal. The final order comes from hash iteration, so the same networks can jump around between scans. The list should show the strongest networks first, with ties in a stable, predictable order. When an SSID appears more than once, its strongest result should be kept. This should hold on resume, when Wi‑Fi is switched on, and after a scan finishes.

Today there are three places that fill the network list: onResume, the toggleToOn callback of the switch, and onWIFIScanComplete. Each one repeats the same sequence. It clears scanWifiList, adds the new results, runs checkWifiName, and then either builds the HuatengWifiAdapter or calls notifyDataSetChanged. checkWifiName puts every result into wifiListMap keyed by SSID, so a later duplicate simply overwrites an earlier one. It then rebuilds scanWifiList by walking the map's key set. Its own doc comment admits two things: the last result seen is the one kept, and the resulting order follows HashMap iteration, "not scan order or signal strength."

Both of those are weaknesses for a settings screen. A user looking for a network to join wants the nearby, strong ones at the top. HashMap order is effectively arbitrary from the user's point of view, and it can change as the set of SSIDs changes, so rows move around on every refresh. The "last one wins" rule is also arbitrary. Scan results for one SSID often come from several access points or bands. Which one is last depends on the order the platform reports them, and that order says nothing about quality. The row then shows whatever signal the last entry happens to have.

Take [A(-50), B(-60), A(-70)] as an example, with levels in dBm. The present code keeps A(-70), because it is the last A, and lists A and B in hash order. After the change, A keeps -50 because -50 > -70, and the list reads A(-50), B(-60). For a tie such as [C(-60), B(-60)], the order today is still whatever the hash gives. After the change, the SSID comparison breaks the tie and the list reads B, C. The dedup test becomes a strict greater-than on ScanResult.level. So for two results with the same SSID and the same level, the first one seen stays. Either one would be an acceptable choice there, but the rule is now fixed rather than accidental.

For ordering I sort scanWifiList after deduplication. The sort is by level, descending, using Integer.compare(second.level, first.level). Ties fall back to the SSID string. I wrap SSIDs in String.valueOf so that an odd null SSID cannot throw inside the comparator. The current code already tolerates a null key in the HashMap, and I do not want sorting to be the thing that breaks on such input. I use Collections.sort instead of List.sort or Comparator.comparingInt. The latter two need a newer platform level, while Collections.sort works everywhere this activity runs. The file already uses a lambda for itemClickListener, so a lambda comparator fits the existing style.

Where to apply the sort is the real design question. I could add a sort call in each of the three fill paths. That would make three copies of the same tail, and any future fill path could easily forget the sort. Since the sort has to hold on every path for the feature to be correct, I pull the shared sequence into one private method, showScanResults. It takes the source list, refills scanWifiList in place, dedups, sorts, and then creates or notifies the adapter exactly as before. onResume passes wifiManager.getScanResult(). toggleToOn passes the same after opening the radio. onWIFIScanComplete passes its scanResultList. The comment on onResume about the adapter being built lazily moves into the helper, where the behaviour now lives. The comment in onWIFIScanComplete that says it repeats onResume's sequence changes to say it uses the same fill path.

I also considered putting the sort inside checkWifiName, which already rebuilds the list. But checkWifiName's job is deduplication, and its doc comment describes exactly that. A separate sortBySignal keeps each comment accurate and keeps the two steps testable on their own. checkWifiName's doc comment is rewritten to describe the strongest-wins rule, with the example updated so that the weaker A comes last. It now notes that the ordering is done afterwards.

In toggleToOn, the two setVisibility calls used to sit between addAll and checkWifiName. With the helper, they run just before the fill. This makes no observable difference: nothing in those calls reads the list, and all of it happens on the same callback before any layout pass. toggleToOff is untouched. It clears scanWifiList and notifies the adapter when one exists, and an empty list needs no sorting.

The click handling depends on one invariant that must survive this change. itemClickListener indexes scanWifiList by the adapter position. That only works if the adapter shows exactly this list, in this order. The helper still sorts scanWifiList in place before notifyDataSetChanged, and the adapter is still constructed on that same list object. So position n in the view is still element n of the list, and a tap opens the dialog for, or connects to, the network the user actually sees. The field comment that says the list is only ever changed in place stays true.

There are a few edge cases to check. An empty scan produces an empty list, and the sort is a no-op. A single result is unaffected. Hidden networks with an empty SSID still collapse into one entry as they do today; I am not changing which SSIDs are shown, only which duplicate is kept and the order. If the manager ever hands back the same list object it keeps internally, the behaviour is the same as now, because the old code also cleared and refilled scanWifiList, not the source list. Sorting never touches the manager's list.

The class-level comment at the top also describes the fill path. It currently says every path refills the list and removes repeated SSIDs, then creates or notifies the adapter. I extend it to say the strongest result per SSID is kept and the list is ordered by signal. Otherwise that comment would become incomplete.

A test should pin down a few things. Deduplication must keep the strongest level whichever position the duplicate is in, so both [A(-50), A(-70)] and [A(-70), A(-50)] should give A(-50). The output must be in descending level order. Equal levels must come out in SSID order. Each of the three entry points must produce the same sorted list for the same input. It is also worth a check that tapping position 0 after a refresh hands the strongest network to the dialog or to connectoNoPassword. That confirms the adapter and scanWifiList are still the same ordered list.

Callers outside the class see nothing new. The class is still started with a plain intent, and the view binding still calls onClick with the same ids. No public or protected name changes. The only import needed is java.util.Collections.

@@ -4,7 +4,8 @@
  * password dialog or is joined at once. The activity registers with the shared WIFIManager in
  * onCreate, removes itself in onDestroy, and reacts to its scan and connection callbacks. Every
  * path that fills the list (onResume, the switch turning on, a finished scan) refills the single
- * scanWifiList in place and removes repeated SSIDs, then creates the adapter once or notifies it.
+ * scanWifiList in place, keeps the strongest result per SSID and orders the list by signal,
+ * strongest first, then creates the adapter once or notifies it.
  * Passwords come back through onConnectWifi, which hands the SSID and password to the manager.
  */
 package com.cyratra.music.huateng;
@@ -39,6 +40,7 @@
 import com.cyratra.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,32 +106,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the manager's latest results each time the screen returns, then removes
-        // duplicates before display.
-        scanWifiList.clear();
-        scanWifiList.addAll(wifiManager.getScanResult());
-        checkWifiName(scanWifiList);
-        // The adapter is built lazily on the first fill and bound to scanWifiList; later fills
-        // only notify it.
-        if (wifiAdapter == null) {
-            wifiAdapter = new HuatengWifiAdapter(scanWifiList);
-            wifiList.setAdapter(wifiAdapter);
-            wifiAdapter.setOnItemClickListener(itemClickListener);
-        } else {
-            wifiAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Collapses results that share an SSID into one entry, keeping the last one seen, then refills
-     * the same list from the map. Example: [A(-70), B, A(-50)] becomes two entries, A(-50) and B.
-     * The resulting order follows HashMap iteration, not scan order or signal strength.
+        // Reloads the manager's latest results each time the screen returns.
+        showScanResults(wifiManager.getScanResult());
+    }
+
+    /**
+     * Collapses results that share an SSID into one entry, keeping the one with the strongest
+     * signal, then refills the same list from the map. Example: [A(-50), B, A(-70)] becomes two
+     * entries, A(-50) and B. The order still follows HashMap iteration; sortBySignal orders it.
      */
     private void checkWifiName(List<ScanResult> scanWifiList) {
         wifiListMap.clear();
         for (ScanResult result : scanWifiList
                 ) {
-            wifiListMap.put(result.SSID, result);
+            ScanResult seen = wifiListMap.get(result.SSID);
+            if (seen == null || result.level > seen.level) {
+                wifiListMap.put(result.SSID, result);
+            }
         }
         // The list passed in is cleared and rebuilt, so callers see the result through their own
         // reference.
@@ -138,6 +131,37 @@
         while (keys.hasNext()) {
             String key = keys.next();
             scanWifiList.add(wifiListMap.get(key));
+        }
+    }
+
+    /**
+     * Orders the list in place by signal level, strongest first; equal levels are ordered by SSID
+     * so the list does not reshuffle between refreshes.
+     */
+    private void sortBySignal(List<ScanResult> scanWifiList) {
+        Collections.sort(scanWifiList, (first, second) -> {
+            int bySignal = Integer.compare(second.level, first.level);
+            if (bySignal != 0) return bySignal;
+            return String.valueOf(first.SSID).compareTo(String.valueOf(second.SSID));
+        });
+    }
+
+    /**
+     * The single fill path: copies the given results into scanWifiList, removes repeated SSIDs
+     * and sorts by signal. The adapter is built lazily on the first fill and bound to
+     * scanWifiList; later fills only notify it.
+     */
+    private void showScanResults(List<ScanResult> results) {
+        scanWifiList.clear();
+        scanWifiList.addAll(results);
+        checkWifiName(scanWifiList);
+        sortBySignal(scanWifiList);
+        if (wifiAdapter == null) {
+            wifiAdapter = new HuatengWifiAdapter(scanWifiList);
+            wifiList.setAdapter(wifiAdapter);
+            wifiAdapter.setOnItemClickListener(itemClickListener);
+        } else {
+            wifiAdapter.notifyDataSetChanged();
         }
     }
 
@@ -162,18 +186,9 @@
                 tv_wifi_status.setText("WIFI已开启");
                 // Shows the results the manager already holds right after open(); the list is
                 // filled again when a scan completes.
-                scanWifiList.clear();
-                scanWifiList.addAll(wifiManager.getScanResult());
                 addHideWifiLayout.setVisibility(View.VISIBLE);
                 wifiListLayout.setVisibility(View.VISIBLE);
-                checkWifiName(scanWifiList);
-                if (wifiAdapter == null) {
-                    wifiAdapter = new HuatengWifiAdapter(scanWifiList);
-                    wifiList.setAdapter(wifiAdapter);
-                    wifiAdapter.setOnItemClickListener(itemClickListener);
-                } else {
-                    wifiAdapter.notifyDataSetChanged();
-                }
+                showScanResults(wifiManager.getScanResult());
             }
 
             @Override
@@ -299,18 +314,9 @@
 
     @Override
     public void onWiFIScanComplete(List<ScanResult> scanResultList) {
-        // Same fill sequence as onResume, but the list comes from the finished scan instead of the
+        // Same fill path as onResume, but the list comes from the finished scan instead of the
         // manager.
-        scanWifiList.clear();
-        scanWifiList.addAll(scanResultList);
-        checkWifiName(scanWifiList);
-        if (wifiAdapter == null) {
-            wifiAdapter = new HuatengWifiAdapter(scanWifiList);
-            wifiList.setAdapter(wifiAdapter);
-            wifiAdapter.setOnItemClickListener(itemClickListener);
-        } else {
-            wifiAdapter.notifyDataSetChanged();
-        }
+        showScanResults(scanResultList);
     }
 
     public void onComplete() {
